The year-to-date apportionment query treats declare type 230 differently from the single-period draft query. The draft query loads rows by owning organisation for both 210 and 230, but the year-to-date query returns nothing for 230. It also returns rows in no set order. Callers that compare the two results for a 230 declaration get no year-to-date rows at all. They also cannot rely on the rows lining up with the draft rows. Type 230 should be handled like 210, and rows should come back in a stable order.

querySecondStepTaxSplitLast builds its filters much like querySecondStepTaxSplitDraft. It uses org, year 0, and a range from the first day of skssqq's year up to skssqzLast. It then branches on declaretype. Only "210" is loaded by owning org and only "311" by taxorg. The comment already says "230" is not handled and falls through to the empty array. Both load calls also pass no sort field, and the comment above the 210 branch notes that rows come back in query order rather than by rowno. The draft query groups "210" and "230" together under org filtering and sorts by "rowno". The seasonal calculation pages probably pair the draft array with the year-to-date array, so the two methods are expected to behave the same way.

I want the year-to-date query to match the draft query on both points. Adding "230" to the org condition is the whole fix for the missing rows. "230" is a per-org declaration in the draft query, so taxorg filtering would be wrong for it. Ordering needs one more thought. The year-to-date query spans several periods, so sorting on "rowno" alone would mix rows from different quarters that share a row number. I sort on "skssqq,rowno" instead. That keeps each period's rows together in the same rowno order the draft query uses within one period. I hold the order string in a local next to the filters, so both load calls use the same one. I use the four-argument BusinessDataServiceHelper.load that the draft query already calls.

Take an example where declaretype is "230", skssqq is "2023-07-01" and skssqzLast is "2023-09-30". Today the method returns an empty array. After the fix it loads the org's year-0 rows with skssqq on or after 2023-01-01 and skssqz on or before 2023-09-30, sorted by period start and then rowno. With declaretype "210" and the same dates, the set of rows does not change, but their order becomes fixed. Rows from the first-quarter period come before those from later periods, and within each period they follow rowno. "311" keeps its taxorg filter and gains the same ordering. Any other declare type still returns the empty array.

Two comments describe the old behaviour and become false: the one saying "230" is not handled and the one saying no sort field is given. Both have to be rewritten. The draft query, getBranchShareBills and getBranchOrgList are untouched. The class header still describes the two query methods correctly, since they still choose between org and taxorg by declare type.

A test should pin down three things. A "230" call now returns the same rows a "210" call does for the same org and dates. The result is ordered by skssqq and then rowno when several periods are present. An unknown declare type still yields an empty array.

@@ -207,11 +207,13 @@
         QFilter startFilter = new QFilter("skssqq", ">=", firstDayOfYear);
         Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqzLast"));
         QFilter endFilter = new QFilter("skssqz", "<=", skssqz);
+        // Rows span several periods, so they are sorted by period start and then by rowno, matching
+        // the rowno order the draft query gives within one period.
+        String orderBy = "skssqq,rowno";
         String declaretype = (String) customParams.get("declaretype");
         DynamicObject[] dynamicObjects = new DynamicObject[0];
-        // Type "230" is not handled here, so it returns an empty array.
-        if ("210".equals(declaretype)) {
-            // No sort field is given, so rows come back in query order rather than by rowno.
+        // Types "210" and "230" are queried by owning org, as in the draft query.
+        if ("210".equals(declaretype) || "230".equals(declaretype)) {
             dynamicObjects = BusinessDataServiceHelper.load(draftTypeObjectVo.getApportion().getNumber(),
                     "id,taxorg,taxorgname,taxorgname1,unifiedsocialcode,unifiedsocialcode1,income,emolument,totalassets,rate",
                     new QFilter[]{
@@ -219,7 +221,8 @@
                             yearFilter,
                             startFilter,
                             endFilter
-                    });
+                    },
+                    orderBy);
         } else if ("311".equals(declaretype)) {
             //按税务组织查询income(营业收入),emolument(工资薪金),totalassets(资产总额)
 
@@ -230,7 +233,8 @@
                             yearFilter,
                             startFilter,
                             endFilter
-                    });
+                    },
+                    orderBy);
         }
         return dynamicObjects;
     }
